Every tracker URL that fails to send is saved as its own file, and nothing limits how many pile up. A device that stays offline or keeps hitting a dead tracker fills the app's storage with them, and a write that breaks off midway leaves a damaged file too.

Keep at most 500 saved trackers, discarding the oldest first, and bring an already overgrown directory down to that number when the cache is first used. A failed save should leave no file behind. Saves and deletes should run off the calling thread in the order requested. Event files stay untouched.

Saving a tracker today means one new file per call. The name carries the URL's hash and the time in milliseconds, so as the comment there says, repeated saves of one URL create separate files. That is sensible, because each failed send is a separate thing to retry. It also means the directory grows by one with nearly every failure, and after the stream is closed the save simply ends without looking at how much is already stored.

The only thing that shrinks the directory here is a delete by name, which probably follows a successful resend. The growth is therefore worst exactly when sending does not work. A tracker host that never answers produces a file on each attempt and probably never earns a delete. The class that owns the directory is the right place to put a ceiling on it, since it knows the naming scheme and sees each save.

I want a limit by count, with the oldest going first. A tracker that has waited longest is the least likely to be worth anything, and the entries are single URLs, so a count is a good enough stand-in for bytes. 500 entries is generous for a normal outage and still small on disk. I prefer this to an age limit, because an age rule would throw away entries on a device with plenty of room, and a wrong clock that is later corrected could make fresh entries look ancient all at once.

To decide what is oldest I can use either the file's modification time or the milliseconds in its name. The name is better: it is fixed at save time, it needs no extra file system call per comparison, and it cannot change while a sort is running. The names already written by installed apps carry it, so the stored format stays as it is and existing files take part in the limit straight away.

Reading the time back is simple but has one trap. A hash can be negative, as in nath_track_-12345_1000, so I should not count separators or dashes from the left. Taking what follows the last underscore gives 1000 for that name. A name such as nath_track_abc yields text that does not parse, and a name with another prefix is rejected before parsing. Both come back as -1, and such files are neither counted nor removed, because trackDir is a public field and other code may keep something there.

Take a directory that holds 500 saved trackers stamped 1000 to 1499, and save one more at 1500. Under the present lines the write finishes and 501 files remain, and the next save makes 502. Under the new lines the write finishes, the directory is listed, 501 names qualify, the excess is 1, and the file stamped 1000 is deleted, leaving 500. With 499 files beforehand, the save brings the total to 500, the early length check returns, and nothing is parsed or sorted.

Listing the directory after each save costs a little, and a running counter would avoid it. I reject the counter because it would drift whenever anything else removes or adds a file through the public directory field. The cost is small, since the listing is bounded by the limit itself once the first trimming has run, and it happens away from the caller.

An app that has already collected, say, 800 files should not have to wait for its next failure to recover the space. So the constructor queues one trimming right after the executor is created. It goes to the worker rather than running inline, because getInstance is called from wherever a tracker happens to fail and should not do a sort and 300 deletes there. It is the first task queued, so it comes before any save from this instance.

The executor itself has to change. On a cached pool, a burst of failures runs on several threads at once, each would list and sort the same directory, and the time stamp is taken when the task runs, so the order of stamps need not match the order of calls. With a single worker thread, saves get their stamps in the order they are requested, and only one trimming runs at a time, without any lock. The price is that a delete now waits behind earlier saves. These are tiny file operations and the callers get no result to wait for, so I accept that.

Failed writes matter more once there is a limit. At present an exception during the write is swallowed and whatever reached the disk remains, perhaps an empty file or half a URL. If such a file counted toward 500, a device with a full disk could push out good trackers to make room for useless ones. I therefore record whether the write got past the flush. Only then does trimming run, and otherwise the file just opened is deleted. If opening failed before anything was created, that delete merely finds nothing.

Deleting an entry needs no new code. The limit may already have dropped a file that someone holds a CacheEntry for, and deleteTrack checks that the file exists first, so that case ends quietly. Only its comment deserves a word about this new way for a file to be missing. Code that reads the directory directly probably copes with a vanished file already, since deletes happen in the background today, but that is worth checking.

Clock changes leave one oddity. If the device clock is set back while the directory is full, a new save may carry the smallest stamp and be the one discarded. The limit still holds and the directory recovers as entries are sent or the clock catches up. Guarding against it would need state beyond the names, and I do not think a rare case like this justifies that. Two files with equal stamps are interchangeable, so whichever is removed is fine.

For callers the interface is unchanged. The VAST helper passes a URL to saveTrack through getInstance and uses nothing that comes back, and it keeps working as written. Empty URLs still return before anything is queued. The event directory gets no limit, because this class only deletes from it and I should not decide the fate of entries it does not write.

Tests should pin down the boundary first: 500 files survive untouched, and a 501st save removes exactly the one with the smallest stamp, including when its hash is negative. Another should fill the directory beyond the limit before the singleton is built and expect 500 once the worker is idle. A stray file with an unrelated name should survive both. Finally, a save whose target cannot be written should leave the directory's other entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Persists tracker URLs as small files under the app's files directory, and removes cached tracker
- * and event files by name. Work runs on a cached thread pool, so writes and deletes happen off the
- * calling thread and may run in parallel, with no ordering between a save and a later delete. The
- * first context passed to getInstance fixes both directories for the process.
+ * and event files by name. Work runs on a single worker thread, so writes and deletes happen off
+ * the calling thread, one at a time and in the order they were requested. The number of saved
+ * trackers is limited, and the oldest are dropped first. The first context passed to getInstance
+ * fixes both directories for the process.
  */
 package com.obtador.ads.core.tracking;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +34,10 @@
     private final String eventDirName = "nath_event_cache";
     private final String eventPrefix = "nath_event_";
     /**
+     * Most tracker files kept in trackDir; the event directory has no such limit.
+     */
+    private final int maxTrackFiles = 500;
+    /**
      * Created under files/nath_event_cache; deleteEvent resolves entry names against it.
      */
     public File eventDir;
@@ -36,12 +45,13 @@
     private ExecutorService executor;
     /**
      * Created under files/nath_track_cache; saveTrack writes into it and deleteTrack resolves
-     * names against it.
+     * names against it. Saved trackers beyond maxTrackFiles are removed from it, oldest first.
      */
     public File trackDir;
 
     /**
-     * Both directories are created once, when the singleton is built.
+     * Both directories are created once, when the singleton is built. Trackers left over from
+     * earlier runs are then cut down to the limit on the worker thread.
      */
     private TrackerCache(Context context) {
         this.context = context;
@@ -61,7 +71,18 @@
         if (!eventDir.exists()) {
             eventDir.mkdirs();
         }
-        executor = Executors.newCachedThreadPool();
+        // One thread keeps saves in call order and lets trimTracks work without a lock.
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    trimTracks();
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +100,10 @@
         return instance;
     }
 
+    /**
+     * Stores the URL in a file of its own. Once more than maxTrackFiles trackers are stored, the
+     * oldest ones are deleted. A save that fails leaves no file and displaces no other tracker.
+     */
     public final void saveTrack(final String trackUrl) {
         // Empty URLs are dropped before any task is queued.
         if (TextUtils.isEmpty(trackUrl)) {
@@ -90,13 +115,15 @@
                 try {
                     // Names take the form nath_track_<hash>_<millis>. For example, a URL whose
                     // hashCode is -12345, saved at millis 1000, becomes nath_track_-12345_1000, so
-                    // repeated saves of one URL create separate files.
+                    // repeated saves of one URL create separate files. savedAt reads the millis
+                    // back from the name, so both must agree on this form.
                     String filename = trackPrefix.concat(String.valueOf(trackUrl.hashCode()))
                             .concat("_")
                             .concat(String.valueOf(System.currentTimeMillis()));
                     Logger2.log(tag, "the filename is " + filename);
                     // The file body is only the URL text in the platform default charset.
                     byte[] bytes = trackUrl.getBytes();
+                    boolean written = false;
                     FileOutputStream stream = null;
                     try {
                         // Opened in truncate mode. Write failures are swallowed, and the finally
@@ -104,6 +131,7 @@
                         stream = new FileOutputStream(FileUtils.getFile(trackDir, filename), false);
                         stream.write(bytes);
                         stream.flush();
+                        written = true;
                     } catch (Exception | Error e) {
                     } finally {
                         try {
@@ -113,15 +141,22 @@
                         } catch (Exception | Error e) {
                         }
                     }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes by entry.fileName only, and a missing file is skipped.
+                    if (written) {
+                        trimTracks();
+                    } else {
+                        // An empty or cut-off URL is useless and must not count toward the limit.
+                        new File(trackDir, filename).delete();
+                    }
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes by entry.fileName only, and a missing file is skipped, for example one that the
+     * limit has already removed.
      */
     public final void deleteTrack(final CacheEntry entry) {
         executor.execute(new Runnable() {
@@ -139,6 +174,57 @@
         });
     }
 
+    /**
+     * Deletes the saved trackers with the earliest times until maxTrackFiles remain. Files whose
+     * names savedAt does not recognise are neither counted nor deleted. Call it only on the
+     * worker thread.
+     */
+    private void trimTracks() {
+        String[] names = trackDir.list();
+        if (names == null || names.length <= maxTrackFiles) {
+            return;
+        }
+        List<String> saved = new ArrayList<>();
+        for (String name : names) {
+            if (savedAt(name) >= 0) {
+                saved.add(name);
+            }
+        }
+        int excess = saved.size() - maxTrackFiles;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(saved, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = savedAt(left);
+                long rightTime = savedAt(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            new File(trackDir, saved.get(i)).delete();
+        }
+    }
+
+    /**
+     * Returns the millis at the end of a tracker file name, or -1 if the name has another form.
+     * The hash before it may be negative, so only the last underscore is a safe separator.
+     */
+    private long savedAt(String name) {
+        if (!name.startsWith(trackPrefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void deleteEvent(final CacheEntry entry) {
         executor.execute(new Runnable() {
             @Override
